The saved-status grid can only ever show everything at once: the loading task always keeps both the .jpg pictures and the .mp4 clips from the saved folder, and the fragment has no way to ask for just one kind. Someone looking for a saved video has to scroll past every saved picture, and the reverse. The loader should let its caller choose to list only pictures, only videos, or both. Existing callers that pass nothing extra must keep getting exactly today's list, with the same matching rules and order.

Today the loader has a single constructor that takes the owning fragment. In the background step it lists the saved folder, sorts the array with AdManager.sortByDate, and then walks the files. A file is kept when its absolute path ends in ".jpg" or ".mp4", using a case-sensitive match. Each kept file contributes its path to the fragment's paths list and its name to the names list, and allPaths is then pointed at that same paths list. Nothing about which kinds to keep can be varied: the two extensions are joined by a hard-coded "or" inside the loop condition.

So the gap is not a bug in the matching. The matching cannot be narrowed. Choosing between pictures and videos is a decision about what this task produces, so it belongs here, at the point where the candidate files are filtered. It does not belong in the adapter, and the fragment should not have to prune lists after the fact. Filtering after the fact would also leave paths, names and allPaths to be kept in step by hand, which the loop already does for free.

I will introduce a small nested enumeration with three values: all, images only, and videos only. The task keeps the chosen value in a final field next to owner. The existing one-argument constructor stays and delegates to a new two-argument one with the "all" value. The fragment creates the task with new StatusLoadTask(this).execute(), and that call keeps compiling and keeps producing exactly the present list. A null filter passed to the new constructor falls back to "all", so a caller cannot crash the background step by forgetting a value.

The matching moves into a private helper that takes the absolute path. It computes whether the path ends in ".jpg" and whether it ends in ".mp4", exactly as the old condition did. Then it returns the image test, the video test, or their disjunction, depending on the filter. This keeps the case-sensitive rule and the two extensions untouched. Making matching case-insensitive, or accepting more extensions, would be a separate change. It would also alter what current users see, which this task must not do.

I considered taking a set of extensions instead of an enumeration. That would let callers pass arbitrary strings, and the rules would then drift away from the two formats GbImageAdapter is built to display. A closed set of three choices matches what a user would actually pick in the interface, and it keeps the adapter's assumptions intact.

Inside the loop I read the absolute path once into a local and pass it to the helper. I add the same local to paths. That removes the repeated getAbsolutePath calls, but the values stored are identical to before. The names list is still filled from getName on the same element, so paths and names stay index-aligned. The sort still happens before filtering, so whatever order AdManager.sortByDate gives the array is preserved in the filtered lists. That holds for every filter value.

A worked example: suppose the folder holds a.jpg, b.mp4, c.JPG and d.txt, and the sort leaves them in that order. Under the present lines, paths becomes the full paths of a.jpg and b.mp4, and names becomes [a.jpg, b.mp4]. c.JPG fails because of its upper-case extension and d.txt fails outright. Under the new lines with the default filter, the result is the same two entries in the same order. With the images-only filter, paths and names hold only a.jpg. With the videos-only filter, they hold only b.mp4. c.JPG and d.txt are skipped in every case.

allPaths still refers to the same list object as paths, not a copy. The consequence now is that allPaths holds only what the filter kept. I will say so in the comment beside that assignment. The adapter receives paths and allPaths together, so it sees a consistent, narrowed set either way. The selectedPaths list is passed through untouched. Any selection made under a broader filter probably just refers to paths that are no longer shown, and this task does not try to reconcile it.

Another edge case is a filter that leaves nothing: for example, videos only in a folder holding only pictures. The lists come out empty, the adapter is still built when the activity is present, and StatusFragment.updateEmptyView runs as before. That is probably what should show the empty state. The branch where storage is not mounted, and the branch where listFiles returns null, are unaffected. The filter only acts inside the loop.

Comments need to follow the change. The file header says the task rebuilds the list of saved .jpg and .mp4 files. It should now say the caller may narrow that to one kind. The explanation of the case-sensitive rule, with its a.jpg, b.mp4, c.JPG, d.txt example, moves from the loop to the helper, where the rule now lives. It gains a sentence on how each filter narrows the candidates. The "ImagesLength" log count still reports the total number of files listed before filtering, so it needs no change.

A test should pin down several things. The one-argument constructor yields the same paths and names as before for a mixed folder. The images-only filter keeps .jpg entries and drops .mp4. The videos-only filter does the reverse. Upper-case extensions are skipped under every filter. The relative order after sorting is unchanged. Passing null behaves like the default. A focused check of the helper against the four example names covers most of this without needing storage at all.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds StatusFragment's list of saved .jpg and .mp4 files. The background step scans a fixed
+ * Rebuilds StatusFragment's list of saved .jpg and .mp4 files, or of only one of the two kinds when
+ * the caller passes a MediaFilter. The background step scans a fixed
  * folder under external storage. The UI-thread step then builds a GbImageAdapter over the results
  * and attaches it to the grid. The fragment's files, paths, names and allPaths are replaced in
  * doInBackground, before onPostExecute reads them.
@@ -20,10 +21,22 @@
 
 public class StatusLoadTask extends AsyncTask<Void, Void, Void> {
 
+    /** Which saved files the task keeps when it rebuilds the list. */
+    public enum MediaFilter {
+        ALL, IMAGES, VIDEOS
+    }
+
     public final StatusFragment owner;
+    public final MediaFilter filter;
 
     public StatusLoadTask(StatusFragment owner) {
+        this(owner, MediaFilter.ALL);
+    }
+
+    public StatusLoadTask(StatusFragment owner, MediaFilter filter) {
         this.owner = owner;
+        // A missing filter lists everything, as the one-argument constructor does.
+        this.filter = filter == null ? MediaFilter.ALL : filter;
     }
 
     @Override
@@ -60,18 +73,14 @@
             MessageHelper.logCount(new StringBuilder(), StatusFragment.getFiles(owner)
                     .length, "", "ImagesLength");
             for (int i = 0; i < StatusFragment.getFiles(owner).length; i++) {
-                // Only names ending in .jpg or .mp4 are kept, and the match is case-sensitive. For
-                // example, a.jpg and b.mp4 are listed, while c.JPG and d.txt are skipped.
-                if (StatusFragment.getFiles(owner)[i].getAbsolutePath()
-                        .endsWith(".jpg")
-                        || StatusFragment.getFiles(owner)[i].getAbsolutePath()
-                        .endsWith(".mp4")) {
-                    StatusFragment.getPaths(owner).add(StatusFragment.getFiles(owner)[i]
-                            .getAbsolutePath());
+                String path = StatusFragment.getFiles(owner)[i].getAbsolutePath();
+                if (accepts(path)) {
+                    StatusFragment.getPaths(owner).add(path);
                     StatusFragment.getNames(owner).add(StatusFragment.getFiles(owner)[i].getName());
                 }
             }
-            // allPaths points to the same list as paths, not to a copy.
+            // allPaths points to the same list as paths, not to a copy, so it also holds only the
+            // paths the filter kept.
             owner.allPaths = StatusFragment.getPaths(owner);
         }
         return null;
@@ -104,4 +113,20 @@
         owner.stopRefreshing();
         super.onPostExecute(result);
     }
+
+    // Only names ending in .jpg or .mp4 are candidates, and the match is case-sensitive. For
+    // example, a.jpg and b.mp4 are candidates, while c.JPG and d.txt are skipped. The filter then
+    // narrows the candidates: IMAGES keeps only .jpg, VIDEOS keeps only .mp4, ALL keeps both.
+    private boolean accepts(String path) {
+        boolean image = path.endsWith(".jpg");
+        boolean video = path.endsWith(".mp4");
+        switch (filter) {
+            case IMAGES:
+                return image;
+            case VIDEOS:
+                return video;
+            default:
+                return image || video;
+        }
+    }
 }
